The criteria search for prisoner match records misses rows when the prisoner ID arrives with something around it. A leading space or a pasted line break is searched for as if it belonged to the ID, and an ID holding only a non-breaking space counts as a real one. The user then gets no matches, though the prisoner is there.

Such padding at either end should not affect the search, and an ID of nothing but padding should count as not provided. Characters inside the ID, the case handling and the rules for which IDs are searched stay as they are.

The search decides which criteria apply by looking at two values from the cargo, the individual ID and the prisoner ID. For the prisoner ID it asks whether the string is non-null and whether its trimmed length is above zero. The trimmed string is used only for that question. The condition that goes into the where clause is built from the raw prisId, with quotes doubled and UPPER wrapped around it. So the code already knows that blanks do not make an ID, but it still sends them to the database.

Take an individual ID of 0 and a prisoner ID of " a1234 ", with one space on each side. The trimmed length is 5, so the prisoner-only branch is chosen, and the condition reads MDOC_PRISONER_ID = UPPER(' a1234 '). The database therefore compares the column with ' A1234 '. The trailing space may or may not matter, depending on the column type, but the leading one does: a row stored as A1234 is not equal to that value. With the padding taken off first, the same input gives UPPER('a1234') and the row can be found.

The second weakness is what counts as padding at all. String.trim() removes characters up to and including U+0020, which covers spaces, tabs and line breaks, but not the non-breaking space U+00A0 that often comes along when an ID is pasted from a web page or a document. With individual ID 1001 and a prisoner ID of a single U+00A0, the trimmed length is 1, so the first branch is taken and the search demands both the individual and a prisoner ID that is one invisible character. Under the new lines that ID strips down to the empty string, the first test fails, and the search runs on INDV_ID = '1001' alone, which is what the method's comment promises when no prisoner ID is provided.

The smallest answer would be to call trim() once when prisId is assigned. That settles the first example but leaves the second as it is, and the second is the harder one for a user to notice, because nothing on the screen looks wrong. I prefer a small private helper that cuts padding from both ends and uses one definition of padding for both the test and the value. That definition is every character up to U+0020, so nothing that trim() removes today is treated differently, plus whatever Character.isSpaceChar accepts, which includes U+00A0 and the other Unicode spaces and separators.

I also considered doing this in SQL with a TRIM around the literal. That would leave the branch choice in Java working from a different notion of blank than the query, and the mismatch between the two is precisely the cause here. Wrapping the column itself would be worse, since it could keep the database from using an ordinary index on it. Cleaning the value once, before any decision is taken, keeps the two in step.

The helper returns an empty string for null. This lets the two conditions shrink to a length check, since prisId can no longer be null after the assignment. The order of the branches does not move: both IDs, then individual only, then prisoner only, then neither. The quote doubling and the UPPER call stay on the lines that build the condition and now work on the stripped value.

Only the ends are touched. A space in the middle, as in "A 1234", may be a typing slip or may be how some ID is really written, and this method has no way to tell. Guessing would make the search match records the user did not ask for, so the inner characters go through as given. I leave the individual ID alone too: a zero or negative number already fails the indvId > 0L test and is treated as not provided.

There is one result a caller will notice beyond better matches. When no individual ID is given and the prisoner ID is only a non-breaking space, the search used to look for that character; now it counts as neither provided, and individual ID 0 is searched as the comment describes. That is the same outcome an ID of ordinary spaces has today, so the two kinds of blank become consistent.

The change rests on one assumption: prisoner IDs are probably stored without padding in front. If some rows do carry a leading blank, a search that includes it finds them today and would no longer do so. That is worth checking against the data, though such rows are already out of reach for anyone who types the ID plainly.

A test should pin the where clause handed to the query. " a1234 " and "a1234" should give the same text, as should the ID followed by a tab, a line break or U+00A0. Null, an empty string, ordinary spaces and a lone U+00A0 should all fall to the individual-only condition when the individual ID is 1001. "A 1234" should keep its inner space, and an ID with a quote in it should still have that quote doubled after stripping.

@@ -58,6 +58,10 @@
 	 * <li>Individual ID NOT provided, Prisoner ID provided: Prisoner ID is
 	 * included in search.</li>
 	 * <li>Neither provided: Individual ID 0 is searched.</li>
+	 * <br>
+	 * Padding around the Prisoner ID (spaces, tabs, line breaks, non-breaking
+	 * spaces) is not searched for. A Prisoner ID that holds nothing but padding
+	 * counts as NOT provided.
 	 * 
 	 * @param maxRows
 	 * @param cargo
@@ -70,16 +74,19 @@
 		InMdocPrisonerMatchCargo[] colrows = null;
 		try {
 			long indvId = cargo.getIndvId();
-			String prisId = cargo.getMdocPrisonerId();
+			// The ID is stripped once, here, so that the checks below and the where clause
+			// work on the same value. It is never null from here on; empty means not
+			// provided.
+			String prisId = stripPrisonerIdPadding(cargo.getMdocPrisonerId());
 			StringBuffer buff = new StringBuffer();
 
 			// checking DB based on indvID or prisoner id OR both
 
-			if (indvId > 0L && prisId != null && prisId.trim().length() > 0) {
+			if (indvId > 0L && prisId.length() > 0) {
 				buff.append(" INDV_ID = '" + indvId + "' AND MDOC_PRISONER_ID = UPPER('" + prisId.replace("'", "''") + "')");
 			} else if (indvId > 0L) {
 				buff.append(" INDV_ID = '" + indvId + "'");
-			} else if (prisId != null && prisId.trim().length() > 0) {
+			} else if (prisId.length() > 0) {
 				buff.append(" MDOC_PRISONER_ID = UPPER('" + prisId.replace("'", "''") + "')");
 			} else {
 				// With neither ID given, the AND that follows still needs a condition before it;
@@ -100,4 +107,43 @@
 
 		return colrows;
 	}
+
+	/**
+	 * Takes the padding off both ends of a prisoner ID given as search
+	 * criterion. Characters inside the ID are kept as they are, blanks included.
+	 * 
+	 * @param prisonerId
+	 *            the ID as given, may be null
+	 * @return the ID without padding, empty if nothing else was given
+	 */
+	private String stripPrisonerIdPadding(String prisonerId) {
+		if (prisonerId == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = prisonerId.length();
+
+		while (start < end && isPrisonerIdPadding(prisonerId.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPrisonerIdPadding(prisonerId.charAt(end - 1))) {
+			end--;
+		}
+
+		return prisonerId.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character at either end of a prisoner ID is padding. <br>
+	 * <li>Everything that String.trim() removes is padding.</li>
+	 * <li>Unicode spaces are padding too, such as the non-breaking space that
+	 * comes along with pasted text and that String.trim() keeps.</li>
+	 * 
+	 * @param c
+	 * @return true if the character is not part of the ID
+	 */
+	private boolean isPrisonerIdPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
